Today a player's projectile and an enemy's projectile in the same lane fly straight through each other. Both still strike their targets afterwards. A well-timed shot therefore can never block an incoming one, and duels with ranged monsters come down to trading hits.

When a player's shot and an enemy's shot meet head-on in the same lane, both should be destroyed. Neither should strike anyone, and a burst should show where they met. Shots from the same side, and shots flying the same way, should keep ignoring each other. Wall, lifetime and target behaviour stays as it is.

Each `Shot` currently knows only about targets. On every tick it advances, stepping its animation and moving `SPEED` pixels along its facing. It disappears if its lifetime runs past `LIFE` or if `stepMove` fails. It then looks for something to strike. If the owner is the `GameState`, it scans `Game.objects` for a live, able `Monster` that `reaches` covers. Otherwise it tests `Game.player`. Other `Shot` objects in `Game.objects` are never considered: they are not `Monster`s, and `isAlive` returns false for them anyway.

So two shots from opposite sides share a lane and cross without interacting. Say a player's shot sits at x 100 and a monster's shot at x 115 on the same y, flying toward each other. After the next tick one is at 110 and the other at 105, and a tick later they have passed. Each goes on to hit its target or fly out its 40 ticks. I want them to cancel at that meeting point instead.

Cancelling two objects from inside one of them is awkward here. `update` can only report its own removal by returning true. Game probably clears the slot when that happens, but I should not reach into the slot table to null out the other shot myself. I will give `Shot` a `spent` flag instead. The shot that detects the meeting returns true, as it would after a hit, and marks the rival spent. A spent shot returns true at the very start of its next `update`. That happens before it moves or scans for targets, so it can never strike anyone afterwards. It also needs to skip drawing in `render`. Otherwise it would linger for one frame between the clash and its own removal.

To detect a meeting I can reuse `reaches`. It already says "within `SPEED` horizontally and `LANE` vertically", which is the right notion of being in the same place in the same lane. Crossing shots close at 20 pixels per tick, so I checked that the check cannot be jumped. The two shots are updated one after the other. The gap seen at successive checks therefore shrinks by 10 each time: one shot checks after its own move, the other after both moves. The window `|dx| <= SPEED` is 21 pixels wide, so some check always lands inside it, and no pair slips past unseen.

The rival has to meet several conditions. It must be a `Shot` other than this one, and not already spent. It must belong to the other side, which I will express as a small `isFriendly` test, `owner instanceof GameState`. The existing target scan branches on the same test, so I will switch it over to the new helper too. The rival must also face the other way, meaning a different `attrs[16]`.

The facing condition matters for two reasons. Shots travelling the same direction move at the same `SPEED`, so they never meet. If one happened to spawn on top of another, cancelling it would look like a shot vanishing at the muzzle. The side condition keeps a monster's volley from destroying another monster's shots. It also stops the player's rapid fire from eating itself.

I considered doing the clash test inside `reaches` and the target loops, treating shots as targets. That would mean making `isAlive` true or special-casing `receiveAttack`, and the shot would then be struck by melee and everything else. The dedicated rival scan touches nothing else in the class.

For ordering, the clash test runs after the move and before the target scans. When a shot meets an enemy shot and an enemy at the same moment, the clash wins. That fits "neither strikes anyone." The rival may have updated earlier in the same tick. If it had hit something it would already have returned true and been removed, so a pair cannot both hit and cancel. On a clash I spawn the same effect 31 used for hits, placed midway between the two shots' `attrs[8]` and `attrs[9]` and cast to short as the coordinates are. Both shots still follow the `LIFE` and wall rules unchanged, and `spawn` does not change at all. The calls from `GameState` and `Monster` keep working as they do now.

Tests should pin several cases. Place a player shot and a facing-opposite monster shot 15 pixels apart in one lane and tick: exactly one clash effect appears. Whichever shot updates first returns true on that tick, and the other returns true on its next update without moving. Neither calls `receiveAttack`, even with a target right behind. Two shots more than `LANE` apart vertically must pass. So must two monster shots, and a player shot and a monster shot facing the same way. The class comment and the `update` and `render` comments need updating to describe the clash and the skipped drawing.

@@ -6,7 +6,9 @@
  * Projectile spawning. A projectile is an actor in Game.objects (effect set 20, action 55) that
  * flies along its owner's lane on the side the owner faces, 10 pixels a tick for 40 ticks or until
  * a wall; the first target it reaches takes the owner's attack: the player's projectiles strike
- * enemies, the others the player.
+ * enemies, the others the player. A player's projectile and an enemy's one that meet head-on in
+ * the same lane cancel each other out: both vanish with a burst where they met, and neither
+ * strikes anyone.
  */
 public final class Projectiles {
     /** The projectile action in the effect set. */
@@ -29,6 +31,8 @@
     static final class Shot extends Screen {
         private final Screen owner;
         private final int height;
+        /** Set when an opposing projectile has cancelled this one; it goes on its next tick. */
+        private boolean spent;
 
         Shot(Screen owner, int height) {
             this.owner = owner;
@@ -43,14 +47,21 @@
             setFlag(16);
         }
 
-        /** Gone (true) after a hit, a wall or its flight time. */
+        /** Gone (true) after a hit, a clash with an opposing projectile, a wall or its flight time. */
         @Override
         public boolean update() {
+            if (spent) {
+                return true;
+            }
             stepAnimation();
             if (++stateTicks > LIFE || !stepMove(attrs[16] == 0 ? (short) 0 : (short) 1, SPEED, SPEED)) {
                 return true;
             }
-            if (owner instanceof GameState) {
+            Shot rival = findRival();
+            if (rival != null) {
+                return clash(rival);
+            }
+            if (isFriendly()) {
                 for (int i = 0; i < Game.objects.length; i++) {
                     Screen s = Game.objects[i];
                     if (s instanceof Monster && s.isAlive() && s.canAct() && reaches(s)) {
@@ -67,15 +78,50 @@
             return Math.abs(s.attrs[8] - attrs[8]) <= SPEED && Math.abs(s.attrs[9] - attrs[9]) <= LANE;
         }
 
+        /** Whether this is the player's projectile. */
+        private boolean isFriendly() {
+            return owner instanceof GameState;
+        }
+
+        /**
+         * The first uncancelled projectile of the other side, flying the other way, that this one
+         * meets in its lane; null if none.
+         */
+        private Shot findRival() {
+            for (int i = 0; i < Game.objects.length; i++) {
+                Screen s = Game.objects[i];
+                if (!(s instanceof Shot) || s == this) {
+                    continue;
+                }
+                Shot other = (Shot) s;
+                if (!other.spent && other.isFriendly() != isFriendly()
+                        && other.attrs[16] != attrs[16] && reaches(other)) {
+                    return other;
+                }
+            }
+            return null;
+        }
+
+        /** Cancels both this projectile and the rival, with a burst between them. */
+        private boolean clash(Shot rival) {
+            rival.spent = true;
+            Effects.spawnEffect(Game.display, (short) 31, (short) ((attrs[8] + rival.attrs[8]) / 2),
+                    (short) ((attrs[9] + rival.attrs[9]) / 2));
+            return true;
+        }
+
         private boolean hit(Screen target) {
             target.receiveAttack(owner, owner.stats[6]);
             Effects.spawnEffect(Game.display, (short) 31, target.attrs[8], target.attrs[9]);
             return true;
         }
 
-        /** Drawn at its height above its lane. */
+        /** Drawn at its height above its lane; not drawn once cancelled. */
         @Override
         public void render(Graphics g, int sx, int sy) {
+            if (spent) {
+                return;
+            }
             getSprite().drawFrame(g, attrs[7], extras[0], sx, sy - height, attrs[16] == 0);
         }
 
